The three request types in the app content service are each handled in two separate if-chains: one picks the broadcast action and another picks the endpoint, response type and response key. Adding or changing a type means keeping both chains in step, and the three fetch branches repeat the same URL and logging code. An unsupported request-type code is not rejected. It still reads the request and the SDK context, and it can crash on a request without a page. It then sends a broadcast with no action that no receiver is listening for. Each type should be described once, and unknown codes should be turned away before any work is done.

Today `onHandleIntent` decides what to do from `reqType` twice. Near the top, an if/else-if chain over `REQUEST_TYPE_APP_CONTENT`, `REQUEST_TYPE_APP_MESSAGES` and `REQUEST_TYPE_APP_OFFERS` sets the broadcast action. Later, inside the `try`, a second chain over the same three constants builds the URL, calls `getForEntity` with the matching response class, logs, and puts the body, or for offers its offer list, under the matching response key. Nothing ties the two chains together. If a type were added to one and not the other, the service would fetch and broadcast under no action, or set an action and fetch nothing, and it would compile silently either way.

The three fetch branches are also near copies. Each joins `getBaseUrl()`, `getBaseApiName()` and a template constant, and each logs the response entity and then the body. The real differences are small. They are the action, the template, the response class, the extra key, and two offers quirks: offers append `&loyalty=true` when `isLoyalty` is set, and offers broadcast only `getOfferList()`.

The comment above `reqType` already admits the next weakness. Any int other than 1, 2 or 3 sets no action and adds no response extra, "yet a broadcast is still sent". That intent goes through `LocalBroadcastManager`, which routes by action. An intent with a null action probably matches no registered receiver, so the caller never hears anything. Before that point the service also does real work. It reads the parcelable, builds `uriVariables` from `SDKContext`, and dereferences `appContentRequest.getPage()` outside the `try`. Take `reqType` 4 with a request whose page is null: today this throws a NullPointerException on the worker thread before any broadcast, for a request that could never have been served. Take `reqType` 4 with a well-formed request: today it reads the SDK context, enters the `try`, matches no branch, and sends an empty, actionless intent.

My plan is to describe each request type once. I'll add a private abstract nested class, `RequestSpec`, which holds the broadcast action and the URL template. It has a `buildUrl(boolean isLoyalty)` method that joins base URL, API name and template, and an abstract `fetchInto` that performs the GET and puts the result into the broadcast intent. There will be three static instances, one per type, as anonymous subclasses, plus a `specFor(int)` switch that returns the matching spec or null. `onHandleIntent` then looks up the spec once. It returns early when the spec is null, sets `spec.action` on the broadcast, and inside the `try` only calls `spec.buildUrl(isLoyalty)` and `spec.fetchInto(...)`.

Why not a fully data-driven table of response class plus key, with one generic fetch? The problem is `putExtra`. Its overload is chosen at compile time from the static type of the value. `AppContentResponse`, `AppMessagesResponse` and the offer list would have to pass through a common static type, and I don't know for certain which of `Parcelable` or `Serializable` each one is. Another reason is that offers put a derived value, not the body. A small abstract method per type keeps each `putExtra` call typed exactly as it is today, so overload resolution cannot shift. It still puts all of a type's behaviour in one place. Anonymous subclasses also suit the file's style, since it uses the diamond operator but no lambdas.

The offers spec overrides `buildUrl` to append `&loyalty=true`, and the existing comment about the literal suffix moves with that line. Because the suffix is appended to the built string exactly as now, the expanded query is unchanged. Take reqType 2, `isLoyalty` true, page 2 and count 10. Before and after, the template is base + API name + `/appoffers?page={page}&count={count}&languagecode={languageCode}&loyalty=true`, and expansion gives page=2&count=10 followed by the language code and the loyalty flag. The offers spec still puts `appContentResponse.getOfferList()` under `APP_OFFERS_RESPONSE_KEY`. A null body therefore still throws inside `fetchInto`, which is called inside the `try`, and it still becomes an "Exception Occurred." error broadcast. I'll keep that comment with the call.

Exception handling stays where it is. `fetchInto` declares no checked exceptions. The current `try` already calls `getForEntity` directly and catches `IncentivioRestClientException` separately, so that exception is unchecked and passes out of `fetchInto` unchanged. Both catch blocks and their extras stay as they are. The `SDKContext` reads for the URL move from inline code in the `try` into `buildUrl`, which is still called inside the `try`, so a failure there is reported the same way as before.

For an unknown code I'll log with `Log.d`, the only level the file uses, and return before creating the broadcast. That skips the parcelable read and the `SDKContext` reads. It removes the crash path for reqType 4 with a null page, and it sends nothing, where today it sends an actionless intent. This is the one behaviour change. I'm confident no receiver can observe it, because receivers register by action and there is no action to match. I considered falling back to the content action for unknown codes instead. That would hand content receivers a broadcast they never asked for, possibly carrying another type's semantics, which is worse than silence.

A missing request-type extra still defaults to `REQUEST_TYPE_APP_CONTENT` through `getIntExtra`, so existing callers that omit it see no difference. The "Empty Request." path still follows the action being set. That keeps the comment about creating the broadcast before the request check true: a null request with a known type still broadcasts under that type's action with the same three error extras.

Initialization order needs a check. The spec instances are static fields whose anonymous bodies use `TAG`, and `TAG` is declared first in the class. They also read the action and template strings, which are compile-time constants. The switch in `specFor` uses the `REQUEST_TYPE_*` constants as case labels, which is legal because they are `static final int` initialised with literals. Their numbering quirk, offers 2 and messages 3, is untouched. The existing caller that creates an `Intent` for this class, and the sibling service that only borrows its simple name, depend on none of this.

Some comments become false and have to be mended. The one above `reqType` no longer describes the current behaviour. The javadoc on `EXTRA_APP_CONTENT_LOYALTY_OFFER` says the flag is "Read for every intent", which now holds only for known types. The closing comment says each queued intent yields exactly one broadcast, which now holds only past the type check. The `getForEntity` expansion comment stays with the generic call site. The per-type log messages keep their exact texts inside their specs.

A test should pin down several things. Each of the three types must produce its own action and response key. With `isLoyalty` true, offers must request the URL ending in `&loyalty=true`, while content and messages must ignore the flag. A null request with each type must yield the "Empty Request." broadcast under that type's action. A null offers body must yield "Exception Occurred." An unknown code such as 4 must send no broadcast and must not throw, even when the request has a null page.

@@ -56,9 +56,119 @@
     public static final String APP_OFFERS_URL = "/appoffers?page={page}&count={count}&languagecode={languageCode}";
     public static final String APP_MESSAGES_URL = "/appmessages?page={page}&count={count}&languagecode={languageCode}";
     /**
-     * Read for every intent but only affects the offers request.
+     * Read for every intent with a known request type but only affects the offers request.
      */
     public static final String EXTRA_APP_CONTENT_LOYALTY_OFFER = "app_content_loyalty_offer_key";
+
+    /**
+     * Everything that differs between the request types: the broadcast action, the url template
+     * and how the response body is put into the broadcast.
+     */
+    private abstract static class RequestSpec {
+
+        final String action;
+        final String urlTemplate;
+
+        RequestSpec(String action, String urlTemplate) {
+            this.action = action;
+            this.urlTemplate = urlTemplate;
+        }
+
+        /**
+         * Joins base url, api name and template. Only the offers spec honours the loyalty flag.
+         */
+        String buildUrl(boolean isLoyalty) {
+            return SDKContext.getContextInstance().getBaseUrl()
+                    + SDKContext.getContextInstance().getBaseApiName()
+                    + urlTemplate;
+        }
+
+        /**
+         * Performs the GET and puts the result into the broadcast under this type's key.
+         */
+        abstract void fetchInto(RestTemplate restTemplate, String url,
+                                Map<String, Object> uriVariables, Intent broadcastIntent);
+    }
+
+    private static final RequestSpec APP_CONTENT_SPEC =
+            new RequestSpec(BROADCAST_ACTION_APP_CONTENT, APP_CONTENT_URL) {
+        @Override
+        void fetchInto(RestTemplate restTemplate, String url,
+                       Map<String, Object> uriVariables, Intent broadcastIntent) {
+            ResponseEntity<AppContentResponse> response = restTemplate.
+                    getForEntity(url, AppContentResponse.class, uriVariables);
+
+            Log.d(TAG, "App Content response entity : " + response);
+
+            AppContentResponse appContentResponse = response.getBody();
+            Log.d(TAG, "App content response : " + appContentResponse);
+            broadcastIntent.putExtra(APP_CONTENT_RESPONSE_KEY, appContentResponse);
+        }
+    };
+
+    private static final RequestSpec APP_MESSAGES_SPEC =
+            new RequestSpec(BROADCAST_ACTION_APP_MESSAGES, APP_MESSAGES_URL) {
+        @Override
+        void fetchInto(RestTemplate restTemplate, String url,
+                       Map<String, Object> uriVariables, Intent broadcastIntent) {
+            ResponseEntity<AppMessagesResponse> response = restTemplate.
+                    getForEntity(url, AppMessagesResponse.class, uriVariables);
+
+            Log.d(TAG, "App messages response entity : " + response);
+
+            AppMessagesResponse appMessagesResponse = response.getBody();
+            Log.d(TAG, "App messages response : " + appMessagesResponse);
+            broadcastIntent.putExtra(APP_MESSAGES_RESPONSE_KEY, appMessagesResponse);
+        }
+    };
+
+    private static final RequestSpec APP_OFFERS_SPEC =
+            new RequestSpec(BROADCAST_ACTION_APP_OFFERS, APP_OFFERS_URL) {
+        @Override
+        String buildUrl(boolean isLoyalty) {
+            String url = super.buildUrl(isLoyalty);
+            // Appended after the template, so the query ends with
+            // &languagecode={languageCode}&loyalty=true. The literal suffix does not
+            // interfere with placeholder expansion.
+            if(isLoyalty)
+                url += "&loyalty=true";
+            return url;
+        }
+
+        @Override
+        void fetchInto(RestTemplate restTemplate, String url,
+                       Map<String, Object> uriVariables, Intent broadcastIntent) {
+            // Offers are parsed into the same AppContentResponse type as content.
+            ResponseEntity<AppContentResponse> response = restTemplate.
+                    getForEntity(url, AppContentResponse.class, uriVariables);
+
+            Log.d(TAG, "App offers response entity : " + response);
+
+            AppContentResponse appContentResponse = response.getBody();
+            Log.d(TAG, "App offers response : " + appContentResponse);
+            // Only the offer list is put in the broadcast. If the body is null, this call
+            // throws and the caller's generic catch turns it into an "Exception Occurred."
+            // error broadcast.
+            broadcastIntent.putExtra(APP_OFFERS_RESPONSE_KEY,
+                    appContentResponse.getOfferList());
+        }
+    };
+
+    /**
+     * Maps a request-type code to its description, or null for a code that names no type.
+     */
+    private static RequestSpec specFor(int reqType) {
+        switch (reqType) {
+            case REQUEST_TYPE_APP_CONTENT:
+                return APP_CONTENT_SPEC;
+            case REQUEST_TYPE_APP_MESSAGES:
+                return APP_MESSAGES_SPEC;
+            case REQUEST_TYPE_APP_OFFERS:
+                return APP_OFFERS_SPEC;
+            default:
+                return null;
+        }
+    }
 
     public AppContentIntentService() {
         super(AppContentIntentService.class.getSimpleName());
@@ -70,24 +180,22 @@
 
         Log.d(TAG, "App Content Intent service started.");
 
-        // A missing type defaults to content. Any int other than 1, 2 or 3 sets no action and adds
-        // no response extra, yet a broadcast is still sent.
+        // A missing type defaults to content.
         int reqType = intent.getIntExtra(EXTRA_REQUEST_TYPE, REQUEST_TYPE_APP_CONTENT);
+        final RequestSpec spec = specFor(reqType);
+
+        if (spec == null) {
+            // Receivers register by action, so a broadcast for an unknown code could reach no one.
+            // Nothing is read, fetched or sent for it.
+            Log.d(TAG, "Unknown app request type : " + reqType);
+            return;
+        }
 
         boolean isLoyalty = intent.getBooleanExtra(EXTRA_APP_CONTENT_LOYALTY_OFFER,false);
         // Created before the request check, so the "Empty Request." broadcast still carries the
         // action for the requested type.
         Intent broadcastIntent = new Intent();
-
-        if (reqType == REQUEST_TYPE_APP_CONTENT) {
-            broadcastIntent.setAction(BROADCAST_ACTION_APP_CONTENT);
-        }
-        else if (reqType == REQUEST_TYPE_APP_MESSAGES) {
-            broadcastIntent.setAction(BROADCAST_ACTION_APP_MESSAGES);
-        }
-        else if (reqType == REQUEST_TYPE_APP_OFFERS) {
-            broadcastIntent.setAction(BROADCAST_ACTION_APP_OFFERS);
-        }
+        broadcastIntent.setAction(spec.action);
 
         final AppContentRequest appContentRequest =
                 intent.getParcelableExtra(EXTRA_APP_CONTENT_REQUEST);
@@ -107,59 +215,10 @@
             uriVariables.put("languageCode", appContentRequest.getLanguageCode());
 
             try {
-                if (reqType == REQUEST_TYPE_APP_CONTENT) {
-                    String url = SDKContext.getContextInstance().getBaseUrl()
-                            + SDKContext.getContextInstance().getBaseApiName()
-                            + APP_CONTENT_URL;
-                    // getForEntity expands the placeholders, for example page 2 with count 10
-                    // gives page=2&count=10, then deserializes JSON into AppContentResponse.
-                    ResponseEntity<AppContentResponse> response = restTemplate.
-                            getForEntity(url, AppContentResponse.class, uriVariables);
-
-                    Log.d(TAG, "App Content response entity : " + response);
-
-                    AppContentResponse appContentResponse = response.getBody();
-                    Log.d(TAG, "App content response : " + appContentResponse);
-                    broadcastIntent.putExtra(APP_CONTENT_RESPONSE_KEY, appContentResponse);
-                }
-                else if (reqType == REQUEST_TYPE_APP_MESSAGES) {
-                    String url = SDKContext.getContextInstance().getBaseUrl()
-                            + SDKContext.getContextInstance().getBaseApiName()
-                            + APP_MESSAGES_URL;
-                    ResponseEntity<AppMessagesResponse> response = restTemplate.
-                            getForEntity(url, AppMessagesResponse.class, uriVariables);
-
-                    Log.d(TAG, "App messages response entity : " + response);
-
-                    AppMessagesResponse appMessagesResponse = response.getBody();
-                    Log.d(TAG, "App messages response : " + appMessagesResponse);
-                    broadcastIntent.putExtra(APP_MESSAGES_RESPONSE_KEY, appMessagesResponse);
-                }
-                else if (reqType == REQUEST_TYPE_APP_OFFERS) {
-                    String url = SDKContext.getContextInstance().getBaseUrl()
-                            + SDKContext.getContextInstance().getBaseApiName()
-                            + APP_OFFERS_URL;
-
-                    // Appended after the template, so the query ends with
-                    // &languagecode={languageCode}&loyalty=true. The literal suffix does not
-                    // interfere with placeholder expansion.
-                    if(isLoyalty)
-                        url += "&loyalty=true";
-
-                    // Offers are parsed into the same AppContentResponse type as content.
-                    ResponseEntity<AppContentResponse> response = restTemplate.
-                            getForEntity(url, AppContentResponse.class, uriVariables);
-
-                    Log.d(TAG, "App offers response entity : " + response);
-
-                    AppContentResponse appContentResponse = response.getBody();
-                    Log.d(TAG, "App offers response : " + appContentResponse);
-                    // Only the offer list is put in the broadcast. If the body is null, this call
-                    // throws and the generic catch turns it into an "Exception Occurred." error
-                    // broadcast.
-                    broadcastIntent.putExtra(APP_OFFERS_RESPONSE_KEY,
-                            appContentResponse.getOfferList());
-                }
+                String url = spec.buildUrl(isLoyalty);
+                // getForEntity expands the placeholders, for example page 2 with count 10
+                // gives page=2&count=10, then deserializes JSON into the type's response class.
+                spec.fetchInto(restTemplate, url, uriVariables, broadcastIntent);
             } catch (IncentivioRestClientException eRest) {
                 // Server-reported failures forward their code and message rather than the
                 // exception itself.
@@ -185,7 +244,8 @@
             broadcastIntent.putExtra("incentivio_code", "Empty Request.");
             broadcastIntent.putExtra("incentivio_message", "App Content Request is Empty");
         }
-        // Runs on every path, so each queued intent yields exactly one broadcast.
+        // Runs on every path past the request-type check, so each queued intent with a known
+        // type yields exactly one broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
